A downward fling on `PowerNestedScrollView` hands its full velocity to the current page's `RecyclerView` straight away, even while the header still has distance to scroll. Both flings then run at once, and a fling too weak to collapse the header still starts the list.

The list should start only when this view reaches its maximum scroll, and only with the speed the fling still has. A fling that stops earlier should leave the list alone. A new touch, an upward fling, `scrollToTop` or detaching should drop a waiting fling. Flings that start at the maximum should behave as today.

The present `fling` calls `super.fling(velocityY)` and then, for any `velocityY` above zero, looks up the pager if necessary and calls `fling(0, velocityY)` on the current page's `RecyclerView`. Nothing in that branch asks where this view is in its own scroll range. The header fling and the list fling therefore begin in the same call, each with the complete velocity.

That is worse than two things merely moving together. According to the comments in `onNestedPreScroll`, this view takes leftover movement toward the bottom while `scrollY` is below the maximum, and reports all of `dy` as consumed. A flinging `RecyclerView` normally offers its movement to its nested scrolling parent first. So the list's fling probably pushes this view as well, on top of the view's own fling, and the header collapses faster than the finger asked for.

Take the range from the existing comment, 1800 − 1000 = 800, with `scrollY` at 0 and `velocityY` at 6000. Under the present lines the `RecyclerView` receives 6000 immediately, with 800 pixels of header still to go. Under the new lines it receives nothing at that moment. When `scrollY` reaches 800, it receives whatever velocity is left. If the fling has slowed to 4500 by then, the list starts at 4500.

A weak fling shows the gap more clearly. With a velocity of 500 that dies out before `scrollY` reaches 800, the present code still starts a list fling at 500. With the new code, this view never reaches the maximum during that fling, so the list is not called at all. At the other end, a fling of 6000 that starts at `scrollY` 800 goes to the list at 6000 in both versions, because there is no header distance to use up first.

The core question is how to know the remaining velocity at the moment of arrival. The scroller inside `NestedScrollView` is private, and I don't want to reach for it by reflection. Working backwards from distance to velocity would mean copying the platform's deceleration formula and its constants. A second `OverScroller`, started with the same position and velocity, answers the question through `currVelocity`. It never moves anything; it only serves as a clock for the fling. I expect the superclass to use an `OverScroller` with default friction too, so the two should stay close, but that is worth confirming on a device against the library version in use.

The arrival itself is best detected in `onScrollChanged`, because every change of `scrollY` passes through it, whichever path caused it. Overriding `computeScroll` would also see the fling frames, but it runs on many other draws and ties the class more closely to how the superclass animates. In `onScrollChanged` I need only two cheap conditions before doing any work: a fling is waiting, and `t` has reached the maximum.

The flag has to be tested before the scroller is touched. `View` can apply a scroll offset given in XML during its own constructor, which would call `onScrollChanged` before this class has initialised its properties. At that point `isHandOffPending` is still false, the JVM default, so the method returns before it uses `flingTracker`. Testing the flag first also makes ordinary dragging cost next to nothing.

There is a trap in `computeScrollOffset`. On the call that discovers that the fling's time has run out, it still returns true, and `currVelocity` can then hold an old value. If the header fling fades out just short of the maximum and something later scrolls the view to the end, relying on the return value alone would start the list with a speed that no longer exists. Checking `isFinished` after `computeScrollOffset` closes that case.

Waiting creates a state that other actions must be able to end. If the user touches the view while the header is still flinging and then drags it to the end, the list must not jump off with the earlier fling. Cancelling on `ACTION_DOWN` in `dispatchTouchEvent` covers touches on the header and on a page alike, since both arrive here before any child sees them. `onInterceptTouchEvent` would be a less certain place, because children can ask a parent not to intercept. The fling that ends a gesture comes after its `ACTION_DOWN`, so it is not cancelled by its own touch.

Three more actions end the waiting state. A fling with `velocityY` at or below zero heads away from the maximum, so it cancels. `scrollToTop` is documented as bringing the current page's list to the top, and a fling arriving a moment later would undo that, so it cancels first. Detaching drops the pager, and a fling waiting for a page that has left the window is pointless, so that cancels too. All of these go through one small function that clears the flag and aborts the tracker.

The page lookup moves to the moment of delivery. The lazy search for a `ViewPager2` stays as it is, just inside the function that starts the list. This has a useful effect: if the current page changes while the header is collapsing, the list that gets the fling is the one that is current on arrival, not the one that was current when the finger lifted. The comment in `onDetachedFromWindow` says that the next fling searches again, which becomes imprecise, so I adjust it along with the class comment.

Both `onNestedPreScroll` and the new code need the maximum scroll, and they must agree on it. If the hand-off used a larger value than the nested scroll rule, the list could be left waiting at the end. I therefore move the calculation, content height minus viewport height, into one function and use it in both places. It returns 0 when there is no child, because `fling` now reads the range and should not fail on an empty view. When the content is shorter than the viewport, the result is negative, `scrollY` at 0 already counts as arrived, and the list gets the fling at once as before.

Public names and signatures stay as they are. The layout binding classes in the map module only hold a `PowerNestedScrollView` field, so they compile unchanged. What users notice is the timing and strength of the list's motion. On arrival, the part of the last frame that lies beyond the maximum is not transferred to the list; it is at most one frame of movement, and the list continues from the current velocity, so I accept that.

A test should pin down the hand-off with a page whose `RecyclerView` records its flings. With a range of 800, a strong fling from 0 must record nothing until `scrollY` is 800, then exactly one fling that is positive and no larger than the starting velocity. A weak fling must record none. A fling starting at 800 must record the full velocity immediately. One more case should send `ACTION_DOWN` in mid-fling, scroll to 800 and expect no recorded fling, and the same check should be repeated with `scrollToTop` as the interruption, because the cancellations are the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Nested scroll container for a sticky header above a ViewPager2 whose pages contain
  * RecyclerViews. Drags that scroll toward the bottom are consumed by this view until it reaches
- * its own maximum scroll. Positive-velocity flings are passed on to the RecyclerView of the
- * current page. init sizes the sticky layout to this view's height. The pager is either set
+ * its own maximum scroll. Positive-velocity flings first scroll this view; once it reaches its
+ * maximum scroll, the velocity that is left is passed on to the RecyclerView of the current page.
+ * A fling that ends earlier never reaches the RecyclerView, and a new touch drops a waiting one.
+ * init sizes the sticky layout to this view's height. The pager is either set
  * through changeViewPager or found lazily by searching the child tree, and it is dropped on
  * detach.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +30,15 @@
     )
 
     private var viewPager: ViewPager2? = null
+
+    // Started with the same values as this view's own fling. It moves nothing and only tells how
+    // much velocity is left when the maximum scroll is reached.
+    private val flingTracker = OverScroller(context)
+
+    // True while a fling toward the bottom is still scrolling this view and may have to be passed
+    // on to the current page.
+    private var isHandOffPending = false
+
     fun init(stickyLayout: ViewGroup) {
         isNestedScrollingEnabled = true
         changeHeight(stickyLayout)
@@ -59,9 +72,7 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        // This view's own scroll range is content height minus viewport height, for example 1800 −
-        // 1000 = 800.
-        val scrollYMax = getChildAt(0).measuredHeight - measuredHeight
+        val scrollYMax = computeScrollYMax()
         val dyRemain = dy - consumed[1]
         // Only leftover movement toward the bottom is taken, and only while scrollY is below the
         // maximum. All of dy is then reported as consumed, so the child does not scroll it.
@@ -73,20 +84,80 @@
 
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
+        if (velocityY <= 0) {
+            cancelFlingHandOff()
+            return
+        }
         // 向下滑动
-        if (velocityY > 0) {
-            if (viewPager == null) {
-                // When changeViewPager was not called, the first ViewPager2 found depth-first
-                // under this view is used.
-                viewPager = getChildView(this, ViewPager2::class.java)
-            }
-            findCurrentPageRecyclerView()?.fling(0, velocityY)
-        }
+        if (scrollY >= computeScrollYMax()) {
+            // Nothing left to scroll here, so the page gets the whole velocity at once.
+            cancelFlingHandOff()
+            flingCurrentPage(velocityY)
+            return
+        }
+        flingTracker.fling(0, scrollY, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        isHandOffPending = true
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The flag is tested first: the View constructor may scroll before flingTracker exists.
+        if (!isHandOffPending || t < computeScrollYMax()) return
+        // computeScrollOffset still returns true on the call that ends the fling, so isFinished
+        // has to be checked after it.
+        val isFlinging = flingTracker.computeScrollOffset() && !flingTracker.isFinished
+        val velocityLeft = flingTracker.currVelocity.toInt()
+        cancelFlingHandOff()
+        if (isFlinging) {
+            flingCurrentPage(velocityLeft)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch takes over from the running fling, wherever in this view it lands.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelFlingHandOff()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 将剩余的速度交给当前页中的RecyclerView
+     * @param velocityY 剩余的速度
+     */
+    private fun flingCurrentPage(velocityY: Int) {
+        if (viewPager == null) {
+            // When changeViewPager was not called, the first ViewPager2 found depth-first
+            // under this view is used.
+            viewPager = getChildView(this, ViewPager2::class.java)
+        }
+        findCurrentPageRecyclerView()?.fling(0, velocityY)
+    }
+
+    /**
+     * 取消等待交给RecyclerView的滑动
+     */
+    private fun cancelFlingHandOff() {
+        isHandOffPending = false
+        flingTracker.abortAnimation()
+    }
+
+    /**
+     * 计算自身可滚动的最大距离
+     * @return 最大的scrollY，没有子View时为0
+     */
+    private fun computeScrollYMax(): Int {
+        // This view's own scroll range is content height minus viewport height, for example 1800 −
+        // 1000 = 800.
+        val content = getChildAt(0) ?: return 0
+        return content.measuredHeight - measuredHeight
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the pager reference; the next fling or scrollToTop searches for it again.
+        cancelFlingHandOff()
+        // Releases the pager reference; the next fling that reaches a page or the next scrollToTop
+        // searches for it again.
         viewPager = null
     }
 
@@ -94,6 +165,8 @@
      * 将当前页中的RecyclerView滚动到顶部
      */
     fun scrollToTop() {
+        // A fling still waiting to be passed on would move the list away from the top again.
+        cancelFlingHandOff()
         if (viewPager == null) {
             viewPager = getChildView(this, ViewPager2::class.java)
         }
